The notification prompt asks for one answer, but nothing in it enforces that. Its click handler treats every press as a fresh answer, so presses on both buttons during one showing send two contradictory click events and tell the listener both to ignore and to open settings.

Make the first press after each show the only one that counts, and drop later ones entirely. Showing the same prompt again must allow a new answer. Also have ignore report its click before closing, as settings already does. Event codes, parameter values and the listener contract stay the same.

This prompt exists to get exactly one of two answers, ignore or settings, and the click handler never states that rule. It looks at the id of the pressed view, runs the matching branch and forgets everything afterwards. Each branch sends E054104, calls dismiss() and notifies the listener if there is one. No field records that an answer has been given, so the handler relies entirely on the buttons becoming unreachable soon enough after dismiss().

Whether a second press can get through depends on how the base dialog closes, which I would still have to check. If it takes the window down at once, the gap is tiny; if it plays an exit animation or defers the removal, the buttons probably stay pressable for a moment. Either way, the one-answer guarantee belongs in this class, because this class turns a press into a tracked event and a callback. It should not hang on the timing of a superclass.

Take a press on ignore followed by a press on settings that still reaches the handler. Under the present lines the first sends param1 as "2" and calls onIgnoreClick(), and the second sends param1 as "1" and calls onSettingsClick(). The statistics then hold two opposite answers for one showing, and the caller is told to do two incompatible things. With the new handler, the first press stores IGNORE, sends "2" and calls onIgnoreClick(); the second finds an answer already stored and returns before tracking, dismissing or notifying. Two quick presses on settings likewise yield a single "1" and a single onSettingsClick().

The simplest remedy would be a boolean checked at the top of onClick, with both branches left as they are. I prefer to go further, because the two branches are near copies that have already drifted apart: settings tracks and then dismisses, while ignore dismisses and then tracks. The class comment describes one sequence for both buttons: send, dismiss, notify. A guard added on top of two copies would leave that mismatch in place, and the next change to the sequence would again have to be made twice.

So I describe the answers once, in a small private enum. Each constant holds the id of its button and the value sent as param1, which keeps "2" with ignore and "1" with settings. createContentView walks those constants to attach the click listener, and onClick walks them to find the pressed one. A single choose method then carries out the whole sequence. A view id that matches neither constant still does nothing, as it does now when both comparisons fail.

Inside choose, the answer is stored before anything else happens. That matters if dismiss() or the listener leads back into the handler by some route: the guard is already in place by then. Tracking comes next, then dismissal, then the callback, so the listener still runs after dismiss() has been called, which callers may count on when they open another screen. For ignore, the one difference is that the event goes out before the dialog closes instead of after. The event itself is identical, and settings already works in this order.

The stored answer has to be cleared somewhere, or a dialog object shown a second time would ignore both buttons, and since it is not cancelable the user would be stuck behind it. I clear it at the start of show(), just before super.show(), so every showing starts unanswered. If show() is called while the prompt is up and still unanswered, the field goes from null to null and nothing changes. The stored show time and the E054103 event are untouched by this.

One narrow case remains. If a listener shows this same dialog again from within its callback, the answer is cleared, and a leftover press from the earlier showing would count for the new one. Telling the two apart would need a notion of which showing a press belongs to, and that seems excessive here. LoginPermissionHelper constructs a new NotificationDialog and then shows it, so its usual path starts with a fresh field anyway.

Nothing changes for code that uses the class. The constructor keeps its parameters, and Listener keeps its two methods, so the anonymous Listener that HomeSecondFragment passes still compiles and receives the same callbacks. The enum and the new method are private. A null listener remains allowed: the press is tracked and the dialog dismissed, and choose returns before the callback. The class comment needs a sentence on the first-press rule, since that is now part of what the prompt promises.

Tests should pin the rule down from the outside. Pressing ignore and then settings on one showing should give one click event with "2" and only onIgnoreClick(); the reverse order should give one event with "1" and only onSettingsClick(). Showing the same object again and pressing the other button should deliver that second answer, which guards against the reset being lost. A check that each button tracks before it dismisses would keep the two from drifting apart again, and a press with a null listener should still track and close.

@@ -2,7 +2,8 @@
  * Presents a non-cancelable prompt with a caller-supplied title and description and two buttons.
  * show stores the current elapsed-realtime value under a key in the home_module store and sends a
  * show event. Each button sends the same click event, with param1 set to 2 for ignore or 1 for
- * settings, dismisses, and then notifies the listener.
+ * settings, dismisses, and then notifies the listener. Only the first press after a show counts;
+ * later presses are dropped until the dialog is shown again.
  */
 package cn.belvivo.platform.dialog;
 
@@ -27,6 +28,8 @@
     private String title;
     private String desc;
     private Listener listener;
+    // The answer given since the last show, or null while the prompt is still unanswered.
+    private Choice choice;
 
     public NotificationDialog(@NonNull Context context, Listener listener, String title, String desc) {
         super(context);
@@ -41,8 +44,9 @@
 
     @Override protected View createContentView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.platform_dialog_notification, null);
-        contentView.findViewById(R.id.home_dialog_nt_ignore).setOnClickListener(this);
-        contentView.findViewById(R.id.home_dialog_nt_set).setOnClickListener(this);
+        for (Choice option : Choice.values()) {
+            contentView.findViewById(option.viewId).setOnClickListener(this);
+        }
 
         TextView titleView = contentView.findViewById(R.id.home_dialog_nt_title);
         TextView descView = contentView.findViewById(R.id.home_dialog_nt_desc);
@@ -53,31 +57,41 @@
     }
 
     @Override public void onClick(View v) {
-        if (v.getId() == R.id.home_dialog_nt_ignore) {
-            dismiss();
-
-            HashMap<String, String> param = new HashMap<>();
-            param.put("param1", "2");
-            TrackUtil2.trackClick("E054104", "", param);
-
-            // The listener is optional; when it is null the click only dismisses and tracks.
-            if (listener != null) {
-                listener.onIgnoreClick();
-            }
-        } else if (v.getId() == R.id.home_dialog_nt_set) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("param1", "1");
-            TrackUtil2.trackClick("E054104", "", param);
-
-            dismiss();
-
-            if (listener != null) {
-                listener.onSettingsClick();
+        for (Choice option : Choice.values()) {
+            if (option.viewId == v.getId()) {
+                choose(option);
+                return;
             }
         }
     }
 
+    private void choose(Choice picked) {
+        // A press can still arrive after the first one was handled; it must not count as well.
+        if (choice != null) {
+            return;
+        }
+        choice = picked;
+
+        HashMap<String, String> param = new HashMap<>();
+        param.put("param1", picked.trackValue);
+        TrackUtil2.trackClick("E054104", "", param);
+
+        dismiss();
+
+        // The listener is optional; when it is null the click only tracks and dismisses.
+        if (listener == null) {
+            return;
+        }
+        if (picked == Choice.SETTINGS) {
+            listener.onSettingsClick();
+        } else {
+            listener.onIgnoreClick();
+        }
+    }
+
     @Override public void show() {
+        // Every showing asks anew, so an earlier answer must not block the buttons.
+        choice = null;
         super.show();
 
         // SystemClock.elapsedRealtime counts from boot, so the stored value can only be compared
@@ -86,6 +100,20 @@
         TrackUtil2.trackShow("E054103", "");
     }
 
+    // The two possible answers, each with its button and the value sent as param1.
+    private enum Choice {
+        IGNORE(R.id.home_dialog_nt_ignore, "2"),
+        SETTINGS(R.id.home_dialog_nt_set, "1");
+
+        private final int viewId;
+        private final String trackValue;
+
+        Choice(int viewId, String trackValue) {
+            this.viewId = viewId;
+            this.trackValue = trackValue;
+        }
+    }
+
     public interface Listener {
         void onSettingsClick();
         void onIgnoreClick();
